When the configuration is loaded from the hashed asset file, the asset stream opened for it is never closed. It stays open until garbage collection, both when loading succeeds and when decoding or parsing fails partway. Loading should release that stream as soon as the properties have been read, whether loading succeeds or fails. The loaded values and the exceptions callers see should stay the same.

In the constructor, when `fromAssets` is true, the code calls `context.getAssets().open(targetConfig)` inline, passes the stream straight into `ConfigDecoder.decode`, and hands the result to `PropertiesUtil.load`. Nothing keeps a reference to the raw stream, so nothing can close it. The other branch delegates to `PropertiesUtil.loadAsset`, which probably manages its own stream. So the leak exists only on the path that `findConfigFile` selects. Compare `assetExists` in the same class, which closes every stream it opens right away.

The fix is to keep the stream opened by `open(targetConfig)` in a local variable declared before the `try`, and close it in a `finally` once `PropertiesUtil.load` has consumed it. The `finally` needs a null check because `open` itself can throw, and then there is nothing to close. I considered try-with-resources, but the file is written in the older explicit style throughout. Its catch blocks, including the empty `FileNotFoundException` one in `assetExists`, follow that pattern, so an explicit `finally` fits better. I close the raw asset stream rather than whatever `decode` returns. The raw stream is the resource that really holds the asset open, and closing it also covers the case where `decode` wraps it. If `decode` or `load` already closes it, a second close on an asset stream is probably harmless.

A failure in `close()` after the properties have been read should not turn a successful load into an error. The data is already in `properties`, so that `IOException` is swallowed, the same way `assetExists` ignores `FileNotFoundException`. The existing `catch (IOException e)` that throws a bare `RuntimeException` stays as it is. A missing or unreadable asset surfaces exactly as before, except that the stream is now released first. A `RuntimeException` thrown inside `load` or `decode` also runs the `finally`, so the stream is closed on every exit. The final local `properties` is still assigned only inside the `try`, and the `finally` does not touch it, so definite assignment works as it does today. The change needs `java.io.InputStream`, which is not imported yet.

Take a normal call to `getInstance(app)` where the hashed asset is found. Today the properties load, `getPrimaryProperty()` returns the configured value, and the asset stream stays open with no owner. With the change the same value comes back and the stream is closed before the constructor continues to `PropertiesUtil.toList`. If `PropertiesUtil.load` throws an `IOException` on malformed content, today the caller gets a `RuntimeException` and the stream leaks. Afterwards the caller gets the same `RuntimeException` and the stream is closed.

A test should check that the primary property still loads after the instance is reset and rebuilt, which is how the existing SDK test uses this class. Another test should check that a failing open of the hashed asset still ends in a `RuntimeException`. Where the test environment allows wrapping the asset manager, a further case can assert that the stream from `open` has been closed by the time `getInstance` returns.

@@ -6,6 +6,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,19 @@
         ready = true;
 
         if (fromAssets) {
+            InputStream configStream = null;
             try {
-                properties = PropertiesUtil.load(ConfigDecoder.decode(context.getAssets().open(targetConfig)));
+                configStream = context.getAssets().open(targetConfig);
+                properties = PropertiesUtil.load(ConfigDecoder.decode(configStream));
             } catch (IOException e) {
                 throw new RuntimeException();
+            } finally {
+                if (configStream != null) {
+                    try {
+                        configStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         } else {
             properties = PropertiesUtil.loadAsset(targetConfig, context);
